The progress bar can only jump to a new value: every call redraws it straight at the new width. Screens that reveal a score, such as the credit score page, would look better if the bar could glide from where it is to the new value. Callers need a way to ask for an animated change and to set how long it takes. Existing calls that set the progress must keep showing the value at once. Asking for the progress must still return the value that was set, even while the bar is moving.

Today `setProgress(int)` clamps the value into 0..100, stores it in `mProgress` and calls `invalidate`. `onDraw` reads `mProgress` directly to size the overlay bar, as `left + width * mProgress / 100f`. There is only one notion of progress: the value set and the value drawn are the same field. That is why the view has no way to show anything between the old value and the new one. Any smooth transition needs a second value that the draw uses and that can differ from the target for a while.

So I split the state. `mProgress` stays the target, and `getProgress` keeps returning it. A new float, `mDrawnProgress`, is what `onDraw` uses for the overlay width and for the "skip at zero" check. It is a float because an animation passes through fractional percentages, and rounding to ints would make the bar move in visible steps on a wide view. Outside an animation the two values are equal.

For the motion I use `ValueAnimator` from the Android platform, which the view already builds on. It needs one import, and `DecelerateInterpolator` needs a second, so a reveal slows down as it arrives. I considered driving the animation by hand from `onDraw`, with a start time and repeated `invalidate` calls. That would duplicate timing and interpolation that the framework already does, and it would keep redrawing even when the view is offscreen. An update listener that writes `mDrawnProgress` and invalidates is simpler and stops cleanly when cancelled.

The public shape is a second overload, `setProgress(int progress, boolean animate)`, plus `setAnimationDuration(long)`, which defaults to 600 milliseconds. The existing `setProgress(int)` delegates with `animate` false. That keeps the current callers exactly as they are: `setProgress(100)` and `setProgress(i)` still clamp and show the value on the next draw. I chose a flag rather than changing the one-argument method to animate by default, because that would change what every caller sees today.

Inside the two-argument method the clamp comes first, with the same comment, so 150 still becomes 100 and -5 becomes 0. Then any running animator is cancelled. After that there are two paths. If animation was not asked for, or the duration is zero or negative, or the drawn value already equals the target, `mDrawnProgress` is snapped to `mProgress` and the view invalidates, as it does today. Otherwise a new animator runs from the current `mDrawnProgress` to the target.

Starting from the drawn value rather than the old target matters when calls come quickly. If the bar is halfway through going from 0 to 80 and a new call asks for 40, it should turn around from wherever it is on screen. It should not jump back to 80 first. Cancelling the previous animator before starting the next means two listeners never fight over `mDrawnProgress`.

An immediate `setProgress(int)` during an animation also has to win. Because it goes through the same path, it cancels the animator and snaps the drawn value, so a late frame cannot move the bar afterwards. After `cancel` a `ValueAnimator` delivers no further updates, so clearing the reference is enough.

A running animator keeps a reference to the view through its listener. I therefore override `onDetachedFromWindow` to cancel it and snap `mDrawnProgress` to the target before calling super. A view that is reattached then shows the final value instead of a frozen midpoint. Cancelling lives in a small private `cancelAnimation` helper, because both the setter and the detach path need it.

Some edge cases. Very small drawn values, like 0.5 percent early in an animation, give a bar narrower than its height. The radius is clamped by the canvas to half the rect, so it draws as a small pill. That already happens today at progress 1, so it is nothing new. The `mDrawnProgress > 0` check keeps skipping the overlay at exactly zero. Colour setters are untouched and still only invalidate. A colour change during an animation is picked up on the next frame, because each frame rebuilds the gradient. I also update the comments that describe setters as simply storing and invalidating, and the class javadoc, so they mention the animated path.

An example with a padded width of 200. With the current lines, `setProgress(80)` puts the bar end at left + 160 on the next draw. With the new lines, the same call still gives left + 160 at once. `setProgress(80, true)` starting from 0 instead skips the bar on the first frame. At half the duration the decelerate curve gives a fraction of 1 − 0.5², which is 0.75, so the drawn value is 60 and the bar ends at left + 120. It ends at left + 160, while `getProgress` returns 80 throughout. A second example: `setProgress(150, true)` clamps to 100 before animating, so the bar never overshoots the track.

A test should cover several points. `getProgress` returns the clamped target right after an animated call. A one-argument call during an animation leaves the drawn value equal to the target with no further changes. A duration of 0 makes an animated call behave like the immediate one. Detaching mid-animation snaps the drawn value to the target. Requesting the value already shown starts no animator.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar: each draw fills the padded area with a rounded gradient track, then
  * overlays a rounded bar whose width is the progress share of that area. Setters store the colours
- * or the progress and call invalidate so the next draw uses them.
+ * or the progress and call invalidate so the next draw uses them; an animated progress change
+ * instead moves the drawn share from its value on screen towards the new one over a set duration.
  */
 package com.alvatix.yinuo.usercenter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,12 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded bar: the track is a horizontal gradient between two colours, the part done
- * (0-100 percent) is drawn over it in the progress colour.
+ * (0-100 percent) is drawn over it in the progress colour. A progress change is shown at once or,
+ * when asked for, animated from the value currently on screen.
  */
 public class LineProgress extends View {
 
@@ -30,6 +34,15 @@
     private int mStartColor = 0xFFDDDDDD;
     private int mEndColor = 0xFFDDDDDD;
     private int mProgress;
+    /**
+     * The share actually drawn; equals mProgress except while an animation is running.
+     */
+    private float mDrawnProgress;
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private long mAnimationDuration = 600;
+    private ValueAnimator mAnimator;
 
     public LineProgress(Context context) {
         this(context, null);
@@ -57,16 +70,69 @@
     }
 
     /**
+     * Shows the new progress at once, stopping any animation still running.
+     *
      * @param progress percent done; kept within 0..100
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress percent done; kept within 0..100
+     * @param animate  true to move the bar from the value on screen to the new one over the
+     *                 animation duration, false to show it at once
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: 150 is kept as 100 and -5 as 0.
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || mAnimationDuration <= 0 || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
+    /**
+     * @param duration length of an animated progress change in milliseconds; 0 or less makes
+     *                 every change immediate
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * @return the target progress, even while the bar is still animating towards it
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the animation stops and the bar jumps to the target.
+        cancelAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,10 +155,11 @@
         mBgPaint.setShader(new LinearGradient(left, 0, left + width, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
+        // The drawn share, not the target, sets the bar, so an animation shows its current step.
         // At 0 the bar is skipped entirely.
-        if (mProgress > 0) {
-            // With a width of 200 and progress 30 the bar ends at left + 60.
-            mRect.set(left, top, left + width * mProgress / 100f, top + height);
+        if (mDrawnProgress > 0) {
+            // With a width of 200 and a drawn progress of 30 the bar ends at left + 60.
+            mRect.set(left, top, left + width * mDrawnProgress / 100f, top + height);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
     }
